The JSON produced by the grouped region collection always lists regions in case-sensitive key order. Any region name starting with an uppercase letter comes before every name starting with a lowercase letter, so "Zeta" appears before "alpha". For people reading the topology output, or for clients that show the list as-is, this order looks arbitrary.

Callers need a way to ask for case-insensitive alphabetical order in both the full and the condensed JSON output. The order must stay deterministic when two names differ only in case. The default stays exactly as it is today.

Both JSON builders in the collection work the same way. They copy `Items.keySet()` into an `ArrayList<String>`, call `Collections.sort(sList)` with the natural `String` order, and then append each region's own JSON in that order. The comment above the first sort already states the consequence: natural order compares UTF-16 code units, so uppercase letters sort before lowercase ones. "Zeta" therefore comes before "alpha". The condensed builder repeats the same two lines with no comment.

Region names come from whatever the import side receives. The code keys the maps by `cRegion.Region` and `tGroup.Region`, which are probably free-form names, so mixed case is realistic. Neither output method lets a caller choose the order. The only way to get a friendlier list today is to re-sort on the client, and the client can't easily do that because the regions are already concatenated into a string.

I want an opt-in setting on the collection that switches both builders to case-insensitive ordering. A second parameter on each JSON method would also work, but it doubles the method surface and every caller would need to thread the choice through. The ordering is more naturally a property of how the collection presents itself. A public field fits the class: `Items` is already a public field that callers touch directly. So I'll add a `Boolean SortIgnoreCase` initialised to `false`. Both existing JSON methods keep their signatures, and when nobody sets the flag they produce byte-for-byte the same output as now.

The two builders currently duplicate the key-sorting code. Putting the ordering logic into one private helper that returns the sorted key list keeps them from drifting apart, for example by only one of them honouring the flag. Each builder then just asks the helper for `sList`, and the loops that follow stay as they are. The helper's non-flag branch keeps the plain `Collections.sort(sList)`, and the existing comment about natural order moves with it so it still describes the default.

For the case-insensitive branch, `String.CASE_INSENSITIVE_ORDER` alone is not enough. Two distinct keys such as "North" and "north" compare as equal under it. `Collections.sort` is stable, so their relative order would then depend on the HashMap's iteration order, which is not something to rely on for repeatable output. I therefore break ties with the natural `compareTo`. That makes the order total and deterministic: names that differ only in case come out in their case-sensitive order. This needs a small comparator, written as an anonymous class because the file's style shows no lambdas, plus an import of `java.util.Comparator`.

Example: keys "Zeta", "alpha", "Beta". Today, and with the flag left false, `sList` is "Beta", "Zeta", "alpha". With `SortIgnoreCase` set to true it becomes "alpha", "Beta", "Zeta". With keys "north" and "North" and the flag set, the insensitive comparison returns 0. The tie-break then puts "North" first, because 'N' sorts before 'n'. The result is "North", "north" on every run.

Copy semantics need a decision. The copy constructor should carry the setting over, because a copy made for output should present itself the same way as its source, so it takes `src.SortIgnoreCase` when `src` is non-null. `CopyFrom` deliberately does not touch the flag. It is documented as replacing the set of regions, and the import code calls `TopoMap.CopyFrom(tMap)` on a long-lived static map. If a caller has configured ordering on `TopoMap`, refreshing its contents from a freshly built `tMap`, which has the flag false, must not silently reset that choice. `Update` likewise only merges regions and leaves the flag alone.

Null handling stays as it is. The field is a boxed `Boolean` like the other flags in this class, so the helper treats `null` the same as `false` rather than unboxing blindly. A null key in `Items` would make the natural sort throw today. The new comparator would throw in the same way, so nothing new appears there. The header comment at the top of the file says JSON lists regions "in sorted key order". I'll extend it to say the order is case-sensitive by default and can ignore case, so it doesn't understate the behaviour.

Nothing outside this class needs to change. Existing callers construct collections, read and write `Items`, and call `CopyFrom`. They all keep compiling and get identical results, because the flag defaults to false and only the two JSON methods consult it. The per-region `ToJSONString` and `ToCondensedJSONString` calls are untouched, so only the order of the `Items` array elements can differ, and only when a caller opts in. The JSON structure and field names stay the same.

A test should pin down several things. The default order for "Zeta", "alpha", "Beta" must stay "Beta", "Zeta", "alpha" in both builders. With the flag true, the order must become "alpha", "Beta", "Zeta" in both the full and the condensed output. Case-only duplicates must come out in natural order under the flag. The copy constructor must carry the flag over, and `CopyFrom` must leave the target's flag as it was. A null flag must behave like false.

@@ -1,16 +1,22 @@
 /*
  * Holds grouped regions keyed by region name. CopyFrom replaces the set with copies. Update merges
  * each incoming region into the entry under the same key, or stores a copy when the key is new.
- * JSON output lists the regions in sorted key order.
+ * JSON output lists the regions in sorted key order: case-sensitive by default, or ignoring case
+ * when SortIgnoreCase is set (names differing only in case then keep their case-sensitive order).
  */
 package com.melritix.apha.psa.psaTopology;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class PSATopoGroupedRegionCollection {
 
     public java.util.HashMap<String, PSATopoGroupedRegion> Items;
+
+    // When true, JSON output orders regions alphabetically ignoring case instead of by natural
+    // (case-sensitive) String order. CopyFrom and Update leave this setting untouched.
+    public Boolean SortIgnoreCase = false;
 
     public PSATopoGroupedRegionCollection() {
         Items = new java.util.HashMap<String, PSATopoGroupedRegion>();
@@ -18,6 +24,8 @@
 
     public PSATopoGroupedRegionCollection(PSATopoGroupedRegionCollection src) {
         Items = new java.util.HashMap<String, PSATopoGroupedRegion>();
+        if (src != null)
+            SortIgnoreCase = src.SortIgnoreCase;
         CopyFrom(src);
     }
 
@@ -47,16 +55,35 @@
         }
     }
 
+    private ArrayList<String> SortedKeys() {
+        ArrayList<String> sList = new ArrayList<String>(Items.keySet());
+
+        if (SortIgnoreCase != null && SortIgnoreCase) {
+            // Case-insensitive order; names that differ only in case fall back to natural order so
+            // the output stays the same from run to run.
+            Collections.sort(sList, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int c = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                    return c != 0 ? c : a.compareTo(b);
+                }
+            });
+        } else {
+            // Natural String order is case-sensitive, so "Zeta" sorts before "alpha" because uppercase
+            // letters come first.
+            Collections.sort(sList);
+        }
+
+        return sList;
+    }
+
     public String ToJSONString(Boolean groupBySignal) {
         StringBuilder sb = new StringBuilder();
 
         sb.append("{");
         sb.append("\"Items\":[");
 
-        ArrayList<String> sList = new ArrayList<String>(Items.keySet());
-        // Natural String order is case-sensitive, so "Zeta" sorts before "alpha" because uppercase
-        // letters come first.
-        Collections.sort(sList);
+        ArrayList<String> sList = SortedKeys();
 
         for (int i = 0; i < sList.size(); i++) {
             if (i > 0)
@@ -76,8 +103,7 @@
         sb.append("{");
         sb.append("\"Items\":[");
 
-        ArrayList<String> sList = new ArrayList<String>(Items.keySet());
-        Collections.sort(sList);
+        ArrayList<String> sList = SortedKeys();
 
         for (int i = 0; i < sList.size(); i++) {
             if (i > 0)
